The space module exposes its database setup only through a list, and that list is the shared static one itself. Any caller can clear it, add to it or swap its entry, and every later caller (such as the bundle that collects all database configurations) then sees the damaged list. Code that needs the space database configuration itself also has to fish it out by position. I want callers to get the space database configuration directly, and the list handed out to be read-only so nobody can change what other callers receive.

Today the class builds one Configuration for "space.db" in its static initializer, adds it to the private sConfigurations ArrayList, and getDatabaseConfigs returns that very ArrayList. The field comment even says so: the method hands out the list itself, not a copy. The bundle that gathers configurations calls list.addAll(SpaceConfiguare.getDatabaseConfigs()), which only reads, but nothing stops a different caller from mutating what it gets.

That is the gap. The list is process-wide state filled once at class load. If any caller does getDatabaseConfigs().clear(), the list size goes from 1 to 0, and the next addAll in the bundle copies nothing, so the space tables and the share list migration silently drop out of database setup. Likewise add or set on the returned list would inject or replace a configuration for everyone. There is also no way to get the space database configuration itself except get(0), which leans on the list order and its size staying at one.

I want two things. First, getDatabaseConfigs keeps its name and return type but returns a read-only view of the shared list. Second, a new public accessor, getSpaceDatabaseConfig, returns the space Configuration instance directly. Both serve one purpose: letting callers reach this module's database setup without being able to disturb it.

For the read-only view I use Collections.unmodifiableList over sConfigurations, created once as a static final field, sReadOnlyConfigurations, declared after the ArrayList and ahead of the static block. The view is live, so it is fine that it is built before the static block fills the backing list; by the time any caller can reach getDatabaseConfigs, class initialization has finished and the view shows the one entry. I prefer this to returning new ArrayList<>(sConfigurations) on each call: a copy would hide mutation instead of rejecting it, and would allocate a fresh list per call for no gain. The caller's addAll only iterates, so it works on the view unchanged and gets the same single Configuration it gets today.

For the direct accessor I add a static final Configuration field, sSpaceConfiguration, assigned in the static block right after the configuration is added to the list. Because it is final and assigned exactly once in the initializer, the compiler checks definite assignment, and the getter can never return null after class init. Returning the same instance that the list holds matters: a caller that inspects the Configuration through either path sees one object, not two that could drift apart.

Nothing about the database itself changes. The name stays "space.db", DATABASE_VERSION stays 1, the Space and SpaceInfo table entries and the migration with UUID "add share list column" are registered exactly as before and in the same order. So no stored schema or migration bookkeeping shifts, and the header comment about the list holding its single entry when returned stays true. I do rewrite the field comment on sConfigurations, because "hands out this list itself, not a copy" becomes false, and I document on getDatabaseConfigs that mutators throw.

The caller-visible change is deliberate: add, remove, clear and set on the list from getDatabaseConfigs now throw UnsupportedOperationException instead of modifying shared state. Any caller that today mutates the returned list would break loudly, which is the point; the known caller only reads it. The new import of java.util.Collections is the only other addition at the top of the file.

As examples: today getDatabaseConfigs().clear() succeeds and a following getDatabaseConfigs().size() yields 0; with the new lines the clear throws UnsupportedOperationException and size() still yields 1. Today getDatabaseConfigs().get(0) is the only route to the space configuration; afterwards getSpaceDatabaseConfig() returns that same object, so getSpaceDatabaseConfig() == getDatabaseConfigs().get(0) holds. A test should pin those three facts: the list has size 1, mutating it throws and leaves it intact, and the accessor returns the identical instance that the list contains.

@@ -19,6 +19,7 @@
 import com.alibaba.alimei.sqlite.SQLiteDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpaceConfiguare {
@@ -28,10 +29,21 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Shared static list that holds exactly one configuration after class init; getDatabaseConfigs
-     * hands out this list itself, not a copy.
+     * Shared static list that holds exactly one configuration after class init. Callers only ever
+     * receive a read-only view of it, so no caller can add, remove or replace entries that other
+     * callers rely on.
      */
     private static final ArrayList<Configuration> sConfigurations = new ArrayList<>();
+
+    /**
+     * Live read-only view over sConfigurations, handed out by getDatabaseConfigs.
+     */
+    private static final List<Configuration> sReadOnlyConfigurations = Collections.unmodifiableList(sConfigurations);
+
+    /**
+     * The configuration of the space database itself, assigned once in the static initializer.
+     */
+    private static final Configuration sSpaceConfiguration;
 
     static {
         Configuration spaceConfiguration = new Configuration(DATABASE_SPACE, DATABASE_VERSION);
@@ -60,9 +72,26 @@
             }
         });
         sConfigurations.add(spaceConfiguration);
+        sSpaceConfiguration = spaceConfiguration;
     }
 
+    /**
+     * Returns every ORM database configuration of the space module as a read-only list. The list
+     * holds exactly one entry, the configuration of the space database.
+     *
+     * @return an unmodifiable view; add, remove, clear and set throw UnsupportedOperationException
+     */
     public static List<Configuration> getDatabaseConfigs() {
-        return sConfigurations;
+        return sReadOnlyConfigurations;
+    }
+
+    /**
+     * Returns the configuration of the space database, the same instance that getDatabaseConfigs
+     * lists, so callers need not pick it out of the list by position.
+     *
+     * @return the configuration for space.db, never null
+     */
+    public static Configuration getSpaceDatabaseConfig() {
+        return sSpaceConfiguration;
     }
 }
